The chat module can only be installed with one fixed wiring. The event handler is built on its first request, so an app that needs chat events handled from launch has to request it by hand. The chat deeplink handler is also always registered as the app's DeeplinkHandler, which gets in the way when the app routes links itself.

Let a host app choose, at install time, to have the event handler created when Koin starts, and to leave the DeeplinkHandler type to its own code while ChatDeeplinkHandler stays resolvable by class. Apps using androidChatModule must see no difference.

androidChatModule is a top-level value, so a host application takes it exactly as it is. Two of its definitions make decisions that belong to the host. The ChatEventHandler definition is a plain single, which Koin treats as lazy, and the ChatDeeplinkHandler definition is unconditionally bound to DeeplinkHandler.

The lazy handler matters because ChatWatchManagerImpl does not exist until something asks for ChatEventHandler. If the first request comes from a chat screen, whatever the handler is meant to react to before that point probably goes unhandled. A host can work around this by requesting the type right after startup, but that request has no visible purpose at the call site and is easy to delete by mistake.

The deeplink binding is awkward in a different way. DeeplinkHandler is a general type, and a host may well want to register its own implementation under it. With Koin's usual override rules, two unqualified definitions of the same type mean that the one loaded last answers, so the result depends on module order. I want the host to state its choice instead of relying on that order.

A function with two Boolean parameters suits this, because both decisions are fixed when the module is built. createAndroidChatModule takes startEventHandlerEagerly, which defaults to false, and bindDeeplinkHandler, which defaults to true. androidChatModule becomes the result of calling it with no arguments, so there is only one set of definitions to maintain. I considered a second ready-made module value, but two independent choices would need four values. Reading the choices from the Koin graph does not work either, since the definitions are declared before anything can be resolved.

For the event handler, single already accepts createdAtStart, so the flag goes straight into it. With false, the definition behaves as it does now: starting Koin builds no ChatWatchManagerImpl, and the first get<ChatEventHandler>() does. With true, startKoin builds the instance, and later requests return that same object. The handler remains registered only under ChatEventHandler, so the existing comment about ChatWatchManagerImpl not resolving by its class is still correct.

For deeplinks, I keep the ChatDeeplinkHandler definition in every case and make only the bind call conditional. Dropping the whole definition would be simpler, but a host with its own router probably still wants to pass chat links on to the chat handler. Today get<DeeplinkHandler>() and get<ChatDeeplinkHandler>() both return the one ChatDeeplinkHandler. With bindDeeplinkHandler = false, get<ChatDeeplinkHandler>() still returns it, while get<DeeplinkHandler>() returns whatever the host registered, or fails to resolve if the host registered nothing. That failure is the right outcome, because the host has explicitly taken over the type.

Eager creation has a cost that the comments should mention. The three get() calls in the handler's definition then run during startup, so everything they need must be registered by that time, and a missing dependency fails at launch instead of on first use. A host that loads the chat module after Koin has started should also check how its Koin version treats eager definitions there, because that path does not necessarily create them. Another trap is loading both the default value and a customised module. They declare the same types, so one set would override the other, and the KDoc says to load only one of them.

Compatibility is straightforward. androidChatModule keeps its name, and its type was already inferred as Module; I only write it out, which requires importing Module. Because both defaults repeat the present wiring, existing callers get the same definitions in the same order. I give the function its own name rather than overloading androidChatModule, since a property and a function that differ only by a pair of parentheses would be easy to confuse at the call site.

Tests should pin down both sides of each flag, with fakes supplied for the outside dependencies. With the defaults, starting Koin should not construct the event handler, and both deeplink types should resolve to the same instance. With startEventHandlerEagerly = true, the handler should exist before anyone requests it. With bindDeeplinkHandler = false and a host handler registered, DeeplinkHandler should resolve to the host's object whichever module is loaded first, and ChatDeeplinkHandler should still resolve by its class.

@@ -3,7 +3,9 @@
  * chatModule definitions, then registers view models, parameterized sub-view-model factories, use
  * cases, singleton managers, the repository and the deeplink handler. Most entries are bound to an
  * interface, so injection sites that request that interface are unaffected when the implementation
- * class registered here changes.
+ * class registered here changes. androidChatModule carries the default wiring; a host application that
+ * wants the event handler started with Koin, or that routes deeplinks itself, builds its module with
+ * createAndroidChatModule instead.
  */
 package com.valvinex.chat
 
@@ -35,13 +37,33 @@
 import com.valvinex.chat.screens.dialogs.MessageDialogViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val androidChatModule =
+/**
+ * The chat module with its default wiring: the [ChatEventHandler] is created on first request, and
+ * the chat deeplink handler also answers requests for [DeeplinkHandler].
+ */
+val androidChatModule: Module = createAndroidChatModule()
+
+/**
+ * Builds the chat module for a host application that needs other wiring than [androidChatModule].
+ * Load either the returned module or [androidChatModule], never both: they declare the same types,
+ * so one would override the other.
+ *
+ * @param startEventHandlerEagerly when true, the [ChatEventHandler] is created while Koin starts
+ *   instead of on first request. Everything it depends on must be registered by then.
+ * @param bindDeeplinkHandler when false, [ChatDeeplinkHandler] is resolvable only by its own class,
+ *   which leaves [DeeplinkHandler] free for the host application's implementation.
+ */
+fun createAndroidChatModule(
+    startEventHandlerEagerly: Boolean = false,
+    bindDeeplinkHandler: Boolean = true,
+): Module =
     module {
         includes(chatModule)
 
@@ -63,7 +85,11 @@
         singleOf(::ChatManagerImpl) bind ChatManager::class
         // Registered only under ChatEventHandler, so a request for ChatWatchManagerImpl by its
         // class will not resolve.
-        single<ChatEventHandler> { ChatWatchManagerImpl(get(), get(), get()) }
+        // An eager start resolves the three dependencies during startup, so a missing one fails
+        // at launch rather than on first use.
+        single<ChatEventHandler>(createdAtStart = startEventHandlerEagerly) {
+            ChatWatchManagerImpl(get(), get(), get())
+        }
 
         // A single DefaultChatActivityManager instance answers requests for its own type,
         // ActiveStateHolder and ChatActivityManager.
@@ -73,5 +99,10 @@
         singleOf(::ChatRepositoryImpl) bind ChatRepository::class
 
         singleOf(::MessageWrapper)
-        single { ChatDeeplinkHandler(get()) } bind DeeplinkHandler::class
+        // Always registered under its own class, so a host application that routes deeplinks
+        // itself can still pass chat links on to it.
+        val chatDeeplinkHandler = single { ChatDeeplinkHandler(get()) }
+        if (bindDeeplinkHandler) {
+            chatDeeplinkHandler bind DeeplinkHandler::class
+        }
     }
